When a dialog is shown as cancellable, the user can close it with back or a touch outside, and the activity is never told. It cannot tell "closed without choosing" apart from "still open", so any state it set up for the question is left hanging. Activities that care about this should be able to get a report of such a close, carrying the same tag as the button reports. Activities that only implement the button callback must keep working and behave exactly as they do now. A non-cancellable dialog should never produce this report.

Right now ConfirmDialog reports only button clicks. Each of the three button listeners calls the matching ButtonCallback method with the tag and then dismisses the dialog. The only other way out is the one that `builder.setCancelable(isCancelAble)` allows: back or an outside touch. The comment on the seven-argument showDialog says this plainly: such a close happens "without any callback". For a question like a delete confirmation, that leaves the caller with no signal at all when the user walks away, so a pending action or a highlighted item stays as it is.

The obvious place for the new method is ButtonCallback. I won't put it there. MainActivity implements that interface, and so does a test activity. Adding a fourth abstract method would break both, and a default method depends on the project's Java level, which I would rather not rely on. A separate, optional interface avoids both problems. I'll call it CancelCallback, with a single method onDialogCancelled(int tag). An activity opts in by implementing it, and nothing changes for one that doesn't.

The constructor already casts the context to ButtonCallback unconditionally, and that stays as it is because callers rely on it. For the new interface the check has to be soft: `context instanceof CancelCallback`, storing it in a new cancelCallback field only when it matches. A ClassCastException here would turn an optional feature into a new requirement. I also want a way to supply the cancel listener from something other than the activity, such as a fragment or a helper. So I'll add a small setter, setCancelCallback. Passing it a value replaces whatever the constructor picked up, and passing null turns the report off.

The listener itself goes right after `builder.setCancelable(isCancelAble)`, as `builder.setOnCancelListener(...)` in the same anonymous-class style the button listeners use. I register it only when isCancelAble is true and a callback exists. A non-cancellable dialog cannot be cancelled by the user anyway, and leaving the listener unset keeps that path identical to today. I copy the field into a final local before building the listener. That way a dialog keeps reporting to whatever target was in place when it was shown, even if the setter is called while it is open. The setter's javadoc will say it applies to dialogs shown after the call.

The main worry is double reporting: could a button click also trigger the cancel listener? It shouldn't. The button handlers end with `ConfirmDialog.this.dialog.dismiss()`, and dismissing a Dialog does not fire OnCancelListener; only cancel() does. On a cancellable dialog, back and an outside touch go through cancel(). So every close produces exactly one report: a button method for a button, onDialogCancelled for back or outside. Nothing in this class calls cancel() itself, so no other path reaches the listener. I'll note this in a comment beside the registration, because it is the reason the two reports cannot overlap.

The tag is the final parameter that the button listeners already capture, so the cancel report carries the same value. One callback can then tell several dialogs apart in the cancel case too, which is what the tag exists for. The six-argument overload just forwards to the seven-argument one, so it gets the behaviour without any change of its own.

Take two examples. With `showDialog("", "Body", "Ok", "No", "Maybe", 7, true)` on an activity that implements both interfaces, pressing back today closes the dialog and nothing is called. Afterwards, onDialogCancelled(7) runs once, and none of onPositiveClick, onNegativeClick or onNeutralClick does. With `showDialog("Delete?", "", "Delete", "Cancel", 1, false)`, the dialog is not cancellable, no listener is set, and back does nothing both before and after. The test activity Recorder implements only ButtonCallback, so for it every existing call behaves exactly as it does now.

Three comments become inaccurate and need fixing. The class header should mention the optional cancel report. The showDialog javadoc's "without any callback" is no longer true once a CancelCallback exists. The new interface needs its own short javadoc saying that the tag is the one given to showDialog. The Precondition note on the constructor stays correct, because the context must still be an Activity that implements ButtonCallback.

A test should pin down four things. On a cancellable dialog, cancelling through the dialog (back, or calling cancel on it) calls onDialogCancelled with the right tag exactly once. Clicking a button on the same kind of dialog does not call it. On a non-cancellable dialog, no report is ever produced. An activity that implements only ButtonCallback can still construct the helper and show dialogs without error. A further case could check that setCancelCallback(null) silences the report for the next dialog shown.

I'm leaving the hidden-negative-button step after show() alone. It works on the button views after the dialog is built and has nothing to do with how the dialog is closed.

@@ -3,7 +3,9 @@
  * carrying a caller-chosen tag. The constructor casts the one context to both Activity and
  * ButtonCallback, so the context passed in must be an Activity that implements the interface, or
  * the cast throws ClassCastException. A button is added only when its label is non-empty. When one
- * is clicked, the callback runs first and the dialog is dismissed after it.
+ * is clicked, the callback runs first and the dialog is dismissed after it. If the Activity also
+ * implements CancelCallback, or one is set with setCancelCallback, a cancellable dialog that is
+ * closed by back or an outside touch reports this through onDialogCancelled with the same tag.
  */
 package video.vigo.adapter;
 
@@ -16,6 +18,7 @@
 public class ConfirmDialog {
     Activity activity;
     ButtonCallback callback;
+    CancelCallback cancelCallback;
     Context context;
 
     android.support.v7.app.AlertDialog dialog = null;
@@ -27,6 +30,19 @@
         this.context = context;
         this.activity = (Activity) context;
         this.callback = (ButtonCallback) context;
+        // Unlike ButtonCallback, the cancel report is optional, so a context without it is fine.
+        if (context instanceof CancelCallback) {
+            this.cancelCallback = (CancelCallback) context;
+        }
+    }
+
+    /**
+     * Sets who is told when a cancellable dialog is closed by back or an outside touch. This
+     * replaces any CancelCallback taken from the context, and null turns the report off. It applies
+     * to dialogs shown after the call.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -39,7 +55,8 @@
 
     /**
      * The tag lets one callback tell several dialogs apart. isCancelAble decides whether back or
-     * an outside touch may close the dialog without any callback.
+     * an outside touch may close the dialog without a button. Such a close calls no ButtonCallback
+     * method; it is reported to the CancelCallback, if there is one, with the same tag.
      */
     public void showDialog(String title, String body, String buttonOk, String buttonCancel, String buttonNeutral, final int tag, boolean isCancelAble) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
@@ -82,6 +99,16 @@
         }
 
         builder.setCancelable(isCancelAble);
+        // The button handlers dismiss rather than cancel, so this listener only hears back or an
+        // outside touch, and only a cancellable dialog can be closed that way.
+        final CancelCallback cancelTarget = cancelCallback;
+        if (isCancelAble && cancelTarget != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelTarget.onDialogCancelled(tag);
+                }
+            });
+        }
         // The field holds the one dialog that is shown, so the click handlers act on this
         // instance.
         dialog = builder.create();
@@ -105,4 +132,12 @@
 
         void onNeutralClick(int tag);
     }
+
+    /**
+     * Optional companion to ButtonCallback for a dialog closed without a button. The tag is the
+     * one that was given to showDialog.
+     */
+    public interface CancelCallback {
+        void onDialogCancelled(int tag);
+    }
 }
